The screen behaves differently depending on whether it was launched fresh or re-entered with a new Intent. If a re-entering Intent carries no "type" extra, the welcome fragment appears but the previous type is kept, so a tap outside the content may refuse to close a screen that would close on a fresh launch. The Activity also keeps reporting the original Intent after a new one arrives. Both launch paths should treat an Intent identically, including resetting the type when none is given, and the Activity should report the latest Intent as current.

Right now the Activity chooses its first fragment in two places. onCreate reads the extras of getIntent(), and onNewIntent reads the extras of the Intent it receives. Both run a chain of checks on the "type" extra. "login" starts EfunFirstProxyFragment. "changeLogin" starts EfunChangeLoginFragment with a fresh Bundle that holds only the type. "social" starts EfunSocialFragment with all the extras. Any other non-empty type starts EfunUserCenterFragment with the extras and the type. A missing bundle, a missing type or an empty type starts EfunFirstFragment. The two copies are nearly identical. One uses getIntent().getExtras() and the other uses intent.getExtras().

The real difference is in the fallback branch, and it is a behavioural one. In onCreate, the type field starts as "" and is only overwritten inside the non-empty branch, so an Intent without a type leaves it at "". In onNewIntent the field is also written only in that branch. An Intent without a type therefore leaves whatever value the previous Intent set. The tap-outside listener reads that field at tap time and closes the screen unless it equals "login" or "changeLogin". So the rule for the welcome screen depends on history. The Javadoc of onNewIntent even spells this out as current behaviour, but nothing in the class seems to want it. The welcome fragment is the same fragment either way, and only the close rule drifts.

A concrete case makes this clear. Suppose the Activity is launched with type "login". The field becomes "login", EfunFirstProxyFragment shows, and outside taps are ignored. Then an Intent arrives with no extras at all. Under the present lines the welcome fragment is shown, but the field is still "login", so tapping the dimmed area does nothing. If the same extras-less Intent had started the Activity fresh, the field would be "" and the same tap would call EfunFragmentManager.finish. Under the new lines, the second Intent resets the field to "", and the tap closes the screen exactly as it would after a fresh launch.

The second gap is that onNewIntent calls super.onNewIntent but never setIntent. getIntent() keeps returning the Intent that first created the Activity. Within this class that matters only to onCreate today, but any fragment or helper that asks the Activity for its Intent probably gets stale extras after a re-entry. The launcher in EfunManager builds a new Intent for this Activity each time it opens a screen, so a re-entry carrying a different type is a normal path. Adopting the new Intent fits with treating it as the one the screen now runs on.

I want one method that takes an Intent and the container id, resolves the type, stores it in the field, and starts the matching fragment. onCreate will call it with getIntent() after it has sized the container and wired the listeners. onNewIntent will call setIntent first and then call the same method with the new Intent. Because of that shared path, the two entries cannot drift apart again, and the reset of the field on a missing type becomes part of the one mapping rather than something each caller has to remember.

The resolution of the type goes into a small static helper. It returns null for a null bundle, a missing extra, or an extra equal to "", and otherwise returns the string. The condition is the same as the present bundle != null && null != bundle.getString("type") && !bundle.getString("type").equals("") test, just written once. The dispatch method then branches on null: a non-null value is stored and mapped, and null stores "" and shows the welcome fragment. The field keeps "" as its "nothing requested" value, as its declaration already does, so the close rule sees the same value after any type-less Intent, whichever way it came in.

The close rule itself also moves into a small method that the listener calls. That keeps the listener's comment short and puts the login-type exceptions next to the constants they compare against. I am adding private constants for the extra key and the three named types. These are the same literals used today, so EfunManager's Intents, which are keyed on "type", keep working, and the string values a caller passes do not change.

I considered leaving the two copies in place and only adding type = "" to the else branch of onNewIntent. That fixes the visible symptom with one line. But it leaves two hand-maintained copies of a five-way mapping that already differ in how they fetch the extras, and it leaves getIntent() stale. Extracting the mapping is the change the duplication itself suggests, and it is the only way the reset can hold for every later Intent without depending on both copies being kept equal.

I also thought about moving the layout and listener setup out of onCreate, but onNewIntent deliberately does not redo the layout, and that part has no duplication, so I leave it where it is. I also leave the onSaveInstanceState and onCreate registration with EfunRestarGameCallback untouched. The restore path still starts a fresh fragment from getIntent() as it does today, and changing that would be a separate question about how EfunFragmentManager keeps its state.

The fragment arguments must stay the same. changeLogin still gets a new Bundle holding only the type, now put under the constant whose value is "type". Social and the user center get the extras bundle of the Intent, and the user center again has the type put into it. The present code calls getExtras() a second time for those two branches. Since Intent.getExtras() hands back a copy, using the bundle already fetched gives each fragment the same contents, and putting the type into it does not touch the Intent's own extras, just as before.

There are a few edge cases. A type of "vip" gives the user center today and under the new lines, and outside taps close the screen in both. A type of "changeLogin" delivered through onNewIntent still gives EfunChangeLoginFragment and still blocks outside taps. An Intent with extras but no "type" key falls to the welcome fragment and now resets the field. The listener's null check on the field is kept in the extracted rule, although the field is never set to null.

The header comment of the class, the Javadoc on the type field, the comment inside the tap listener and the Javadoc of onNewIntent all describe the old behaviour. Each has to say that the field follows the latest Intent, that it is "" when that Intent has no type, and that onNewIntent now adopts the Intent. The onCreate Javadoc, which lists getting the type and starting the matching fragment, stays true.

A test, most naturally built on the Robolectric setup already used to launch this Activity, should pin down several things. Launching with "login" and then delivering an extras-less Intent through onNewIntent must leave an outside tap that finishes the screen. The same sequence with "social" followed by "changeLogin" must leave an outside tap that does nothing. After onNewIntent, getIntent() must return the delivered Intent. A test should also check that the changeLogin fragment's arguments contain only the type, while the social fragment's arguments contain every extra.

Callers see two differences. The welcome screen reached through onNewIntent now closes on an outside tap regardless of the previous type, and getIntent() reflects the latest Intent. Everything else, including the fragment chosen for each type, the arguments each fragment receives, Back handling with code "1101", and result forwarding, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment container for the login and user-center screens and chooses the first
  * fragment from the "type" extra of the launching Intent. onCreate sizes the container to the
- * screen and wires two tap listeners, and onNewIntent repeats the same fragment choice for later
- * Intents without redoing the layout. The type field holds the latest type, and the tap-outside
- * listener reads it to decide whether the screen may be closed. Permission and activity results go
+ * screen and wires two tap listeners, and onNewIntent runs the very same fragment choice for later
+ * Intents without redoing the layout, adopting each one as the current Intent. The type field holds
+ * the type of the latest Intent ("" when it carries none), and the tap-outside listener reads it to
+ * decide whether the screen may be closed. Permission and activity results go
  * first to the fragment EfunFragmentManager reports as current. Back closes the Activity and
  * reports code "1101" only when no fragment handles it.
  */
@@ -29,9 +30,15 @@
 public class EfunMainActivity extends FragmentActivity {
 
 	private EfunBaseFragment subjectList;
+	/** Intent extra that selects the first fragment. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_LOGIN = "login";
+	private static final String TYPE_CHANGE_LOGIN = "changeLogin";
+	private static final String TYPE_SOCIAL = "social";
+
 	/**
-	 * Starts as "" and is replaced only by a non-empty "type" extra, so without one a tap outside
-	 * the content closes the screen.
+	 * Type of the latest Intent, or "" when that Intent has no non-empty "type" extra, so without
+	 * one a tap outside the content closes the screen.
 	 */
 	private String type = "";
 
@@ -73,9 +80,9 @@
 			@Override
 			public void onClick(View v) {
  
-				// The field is read at tap time, so a type set later by onNewIntent changes the
-				// rule: "social" closes the screen, while "login" keeps it open.
-				if(null != type && !type.equals("login") && !type.equals("changeLogin")){
+				// The rule is checked at tap time, so a type set later by onNewIntent changes it:
+				// "social" closes the screen, while "login" keeps it open.
+				if(isClosableByOutsideTap()){
 					EfunFragmentManager.finish(EfunMainActivity.this);
 				}
  
@@ -108,44 +115,8 @@
 		// sizes.
 		linLayout.setLayoutParams(layoutParams);
 	  
-		// With the Intent to get to the Activity Type subject.
-		Bundle bundle = getIntent().getExtras();
-		// A missing bundle, a missing type or an empty type all fall through to the welcome
-		// fragment.
-		if (bundle!= null && null != bundle.getString("type") && !bundle.getString("type").equals("")) {
-			type = bundle.getString("type");
-			if(type.equals("login")){
-				EfunFirstProxyFragment firstProxyFragment = new EfunFirstProxyFragment();
-				EfunFragmentManager.startFragment(this, id, firstProxyFragment);
-				
-			
-			}else if(type.equals("changeLogin")){
-				// changeLogin gets a fresh Bundle holding only the type, so no other Intent extras
-				// reach that fragment.
-				EfunChangeLoginFragment changeLoginFragment = new EfunChangeLoginFragment();
-				Bundle changeLoginBundle = new Bundle();
-				changeLoginBundle.putString("type", type);
-				EfunFragmentManager.startFragment(this, id, changeLoginFragment, changeLoginBundle);
-			}else if(type.equals("social")){
-				// show social view
-				EfunSocialFragment socialFragment = new EfunSocialFragment();
-				// The social fragment gets every extra of the Intent as its arguments.
-				Bundle bd = getIntent().getExtras();
-				EfunFragmentManager.startFragment(this, id, socialFragment, bd);
-			}else{
-				// Any type other than login, changeLogin or social opens the user center, with the
-				// type written into the bundle it receives.
-				EfunUserCenterFragment userCenterFragment = new EfunUserCenterFragment();
-				Bundle bd = getIntent().getExtras();
-				bd.putString("type", type);
-				EfunFragmentManager.startFragment(this, id, userCenterFragment, bd);
-			}
-						
-		}else{
-			//if first login, show welcome frag
-			EfunFirstFragment firstFragment = new EfunFirstFragment();
-			EfunFragmentManager.startFragment(this, id, firstFragment);
-		}
+		// The Intent that launched the Activity picks the first fragment.
+		showFragmentForIntent(getIntent(), id);
 		
 		
 	}
@@ -153,46 +124,86 @@
     
  
     /**
-     * Uses the same type-to-fragment mapping as onCreate; if the new Intent has no type, the field
-     * keeps its earlier value while the welcome fragment is shown.
+     * Adopts the new Intent as the current one and runs the same type-to-fragment mapping as
+     * onCreate; if the new Intent has no type, the field is reset to "" while the welcome fragment
+     * is shown.
      */
     @Override
 	public void onNewIntent(final Intent intent) {
 
     	super.onNewIntent(intent);
+    	// getIntent() reports the latest Intent from now on.
+    	setIntent(intent);
     	int id = EfunResourceUtil.findViewIdByName(this, "fragmentid");
     	// Start the Fragment matching the type of the new Intent.
-		Bundle bundle = intent.getExtras();
-		if (bundle!= null && null != bundle.getString("type") && !bundle.getString("type").equals("")) {
-			type = bundle.getString("type");
-			if(type.equals("login")){
-				EfunFirstProxyFragment firstProxyFragment = new EfunFirstProxyFragment();
-				EfunFragmentManager.startFragment(this, id, firstProxyFragment);
-				
-			
-			}else if(type.equals("changeLogin")){
-				EfunChangeLoginFragment changeLoginFragment = new EfunChangeLoginFragment();
-				Bundle changeLoginBundle = new Bundle();
-				changeLoginBundle.putString("type", type);
-				EfunFragmentManager.startFragment(this, id, changeLoginFragment, changeLoginBundle);
-			}else if(type.equals("social")){
-				// show social view
-				EfunSocialFragment socialFragment = new EfunSocialFragment();
-				Bundle bd = intent.getExtras();
-				EfunFragmentManager.startFragment(this, id, socialFragment, bd);
-			}else{
-				EfunUserCenterFragment userCenterFragment = new EfunUserCenterFragment();
-				Bundle bd = intent.getExtras();
-				bd.putString("type", type);
-				EfunFragmentManager.startFragment(this, id, userCenterFragment, bd);
-			}
-						
-		}else{
-			//if first login, show welcome frag
-			EfunFirstFragment firstFragment = new EfunFirstFragment();
-			EfunFragmentManager.startFragment(this, id, firstFragment);
-		}
-    	
+    	showFragmentForIntent(intent, id);
+    }
+
+    /**
+     * Records the type of the given Intent and starts the matching Fragment in the container.
+     * A missing bundle, a missing type or an empty type all fall through to the welcome fragment
+     * and reset the type field to "".
+     * @param intent the Intent that launched or re-entered the Activity
+     * @param id the id of the fragment container
+     */
+    private void showFragmentForIntent(final Intent intent, final int id) {
+
+    	Bundle bundle = intent.getExtras();
+    	String requested = requestedType(bundle);
+    	if (requested != null) {
+    		type = requested;
+    		if(type.equals(TYPE_LOGIN)){
+    			EfunFirstProxyFragment firstProxyFragment = new EfunFirstProxyFragment();
+    			EfunFragmentManager.startFragment(this, id, firstProxyFragment);
+    		}else if(type.equals(TYPE_CHANGE_LOGIN)){
+    			// changeLogin gets a fresh Bundle holding only the type, so no other Intent extras
+    			// reach that fragment.
+    			EfunChangeLoginFragment changeLoginFragment = new EfunChangeLoginFragment();
+    			Bundle changeLoginBundle = new Bundle();
+    			changeLoginBundle.putString(EXTRA_TYPE, type);
+    			EfunFragmentManager.startFragment(this, id, changeLoginFragment, changeLoginBundle);
+    		}else if(type.equals(TYPE_SOCIAL)){
+    			// show social view; the social fragment gets every extra of the Intent as its
+    			// arguments.
+    			EfunSocialFragment socialFragment = new EfunSocialFragment();
+    			EfunFragmentManager.startFragment(this, id, socialFragment, bundle);
+    		}else{
+    			// Any type other than login, changeLogin or social opens the user center, with the
+    			// type written into the bundle it receives. getExtras() hands out a copy, so the
+    			// Intent itself is left untouched.
+    			EfunUserCenterFragment userCenterFragment = new EfunUserCenterFragment();
+    			bundle.putString(EXTRA_TYPE, type);
+    			EfunFragmentManager.startFragment(this, id, userCenterFragment, bundle);
+    		}
+    	}else{
+    		// No type requested: forget the previous one so the close rule matches a fresh launch.
+    		type = "";
+    		//if first login, show welcome frag
+    		EfunFirstFragment firstFragment = new EfunFirstFragment();
+    		EfunFragmentManager.startFragment(this, id, firstFragment);
+    	}
+    }
+
+    /**
+     * Returns the "type" extra of the bundle, or null when the bundle is missing or the extra is
+     * missing or empty.
+     */
+    private static String requestedType(final Bundle bundle) {
+    	if (bundle == null) {
+    		return null;
+    	}
+    	String requested = bundle.getString(EXTRA_TYPE);
+    	if (requested == null || requested.equals("")) {
+    		return null;
+    	}
+    	return requested;
+    }
+
+    /**
+     * A tap outside the content closes the screen for every type except login and changeLogin.
+     */
+    private boolean isClosableByOutsideTap() {
+    	return null != type && !type.equals(TYPE_LOGIN) && !type.equals(TYPE_CHANGE_LOGIN);
     }
 
 	// ----------------------------------------------------------------------
